The delete test for a downloaded e-paper only looks at the issue it deletes and that issue's inlay. The database holds nothing else, so a worker that wiped every download of the same day or the same definition would still pass. Please cover the neighbours: after deleting one issue, other downloaded issues must keep their row, download state, pages and files, and another issue's inlay must survive too. A run for an unknown id must leave them alone as well. Also check that the issue list still shows the deleted issue, now as not downloaded.

The delete test seeds issue 7 and inlay edition 8 with its page 81, and puts a file in one directory, epaper/2024-03-04/3. At the end it expects issue 7 to be kept without a download timestamp, and edition 8 to be gone along with its pages. Every one of those checks is about something that should change or about the issue being deleted. Nothing in the seeded data is supposed to survive with its download intact.

That matters because deletion is the one operation here where doing too much is worse than doing too little. If a download is left behind, the user loses some storage. If the worker takes a neighbouring issue with it, the user loses something they wanted to read, perhaps while offline. The current assertions can't tell a precise delete from a sweeping one.

Take a worker that removes the whole day directory, epaper/2024-03-04, instead of the subdirectory for definition 3. With the present data, the only file under that day belongs to issue 7, so the directory check is satisfied and the mistake goes unnoticed. If a second issue of definition 4 sits in epaper/2024-03-04/4 with its own 1.pdf, the same mistake removes that file, and a check that the file exists fails.

Now take a worker that clears timestamps by definition rather than by edition id. Today the only timestamp belongs to edition 7, so it goes and the result looks right. With an extra edition 9 of definition 3, dated March 5 and also downloaded, clearing by definition 3 turns edition 9's timestamp to null, and a not-null check on it fails. So I want two neighbours: one shares the definition but not the date, the other shares the date but not the definition.

Inlays need the same treatment. Edition 8 is linked to issue 7 and must disappear, but a delete that drops every inlay edition would also satisfy that. I give the second neighbour, edition 10, an inlay of its own: edition 11 of definition 6, with one page. After the delete, edition 11 must still be found and still have its page, while edition 8 has zero.

I also want preconditions for edition 8. The existing null check on it after the run only means something if the lookup finds it beforehand. I assert that it is found and has exactly one page before the worker runs. This relies on the lookup treating inlay editions like any other edition id, which is probably so, since the existing check already looks edition 8 up that way.

For the seeding I prefer a small helper to three copies of the same steps. It inserts the edition and a manual download timestamp, adds one page and writes one file, then returns the directory. I pass the path in as text instead of building it from the entity, for two reasons. The expected location stays readable in the test, and the test doesn't end up computing the path the same way production code might, which would hide a shared mistake.

The raw SQL for pages moves into a helper as well, because several editions now need a page. The remark about positional values following the column order belongs with that statement, so it moves there. The count query gets the same treatment, and its remark about there being no DAO query for these pages goes with it. For edition 8 the check stays as strict as before: the count must be zero.

The check for an intact download covers the row, the timestamp, the page count and the file together. I compare the whole entity, as the test already does for issue 7, so a column changed by accident shows up too. For the neighbour's inlay I only ask that it is found and has its page, because what matters there is survival.

I run the neighbour checks three times. Before the delete they prove the seeding works, so that a later failure points at the worker. After the delete they pin down its reach. After the run for edition 99 they show that a failed run hasn't touched anything. At present that last run is only checked for its failure result, so a worker that cleaned up broadly and then reported failure would get through.

The list deserves its own case. The present test reads the kept issue by its id, but a user sees the deletion through the issue list, which joins the download timestamp in a separate query. I seed three downloaded issues of definition 3 and delete the middle one. The list should go from 3, 2, 1 all downloaded to the same order with only 2 not downloaded. If the join dropped issues without a timestamp, the list would shrink to 3 and 1 and the case would fail.

Each look at that list takes a new paging source. A source opened before a write may be invalidated by it, and then a second load could return something other than a page, which would break the cast. Asking the DAO again avoids that, and it is also how a list normally refreshes. Whether an open source is invalidated promptly is a different question, and I leave it out because it would bring timing into the test.

There are two questions I leave open. One is whether issue 7's own page rows should go with the download. The other is what happens to an inlay shared by two issues. Nothing in these lines settles either, and asserting a guess would fix behaviour nobody has decided on. All the new expectations follow from the existing idea that one issue's download is deleted, and they need no change outside the tests.

The descriptive comments need a small update too. The opening comment speaks of one delete test that checks what is left, and the comment on the application context speaks of one test that puts files in filesDir. With a second case deleting a download, both should speak of the delete tests, and the opening one should mention the neighbouring downloads. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker, paging source and scheduler against real collaborators rather than mocks. The
- * delete test builds DeleteEditionWorker by hand over an in-memory Room database. It seeds rows
- * through DAO helpers and raw SQL, then checks the rows and files left after doWork. The paging
+ * delete tests build DeleteEditionWorker by hand over an in-memory Room database. They seed rows
+ * through DAO helpers and raw SQL, then check the rows and files left after doWork, those of
+ * neighbouring downloads included, and what the issue list shows afterwards. The paging
  * test calls load on the DAO's PagingSource with Refresh, Append and Prepend parameters. The Koin
  * test resolves the worker through KoinWorkerFactory. The schedule test installs a test
  * WorkManager, emits edition definitions through EventHandler and reads the unique works' states
@@ -68,8 +69,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EpaperWorkersTest {
     /**
-     * The Robolectric application; its filesDir is where the delete test puts the downloaded
-     * issue's files.
+     * The Robolectric application; its filesDir is where the delete tests put the downloaded
+     * issues' files.
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
@@ -93,6 +94,37 @@
                 DeleteEditionWorker(appContext, workerParameters, database, EditionInlaySync(EditionFileStore(appContext), database))
         })
         .build()
+
+    /** Positional VALUES must follow the table's column order: page id first, then its edition. */
+    private fun insertPage(pageId: Long, editionId: Long) = database.openHelper.writableDatabase
+        .execSQL("INSERT INTO EditionPageEntity VALUES ($pageId, $editionId, 'A', '1', 1, 1, 1, 'Beilage', 100.0, 140.0)")
+
+    /** Room offers no DAO query for these pages here, so the count comes straight from SQL. */
+    private fun pageCount(editionId: Long): Int =
+        database.openHelper.readableDatabase.query("SELECT * FROM EditionPageEntity WHERE editionId = $editionId")
+            .use { it.count }
+
+    /**
+     * Seeds a manually downloaded issue with one page row and one file. The path below filesDir is
+     * spelled out by the caller; the directory it names is returned.
+     */
+    private suspend fun insertDownload(edition: EditionEntity, path: String, pageId: Long, time: LocalDateTime): File {
+        database.issueDao().insertPages(listOf(edition))
+        database.issueDao().insertDownloadTimestamp(EditionDownloadTimestampEntity(edition.editionId, time, false))
+        insertPage(pageId, edition.editionId)
+        val dir = File(context.filesDir, path).apply { mkdirs() }
+        File(dir, "1.pdf").writeText("page")
+        return dir
+    }
+
+    /** Checks that everything insertDownload put in place is still there. */
+    private suspend fun assertDownloaded(edition: EditionEntity, dir: File) {
+        val found = database.issueDao().findEdition(edition.editionId)
+        assertEquals(edition, found!!.edition)
+        assertNotNull(found.downloadTimestamp)
+        assertEquals(1, pageCount(edition.editionId))
+        assertTrue(File(dir, "1.pdf").exists())
+    }
 
     @Test
     fun deleteEditionWorkerRemovesTheDownloadAndKeepsTheIssue() = runBlocking {
@@ -107,9 +139,26 @@
         val inlay = EditionEntity(8L, 5, true, LocalDate(2024, 3, 4), time, time, time, "INLAY", null, null, null, null)
         // Links inlay edition 8 to edition 7, so that deleting 7 must also reach 8.
         database.issueDao().insertInlayEditions(listOf(inlay), InlayEditionDef(5, 8L, LocalDate(2024, 3, 4)), 7L)
-        // Positional VALUES must follow the table's column order; page 81 belongs to inlay edition
-        // 8.
-        database.openHelper.writableDatabase.execSQL("INSERT INTO EditionPageEntity VALUES (81, 8, 'A', '1', 1, 1, 1, 'Beilage', 100.0, 140.0)")
+        insertPage(81L, 8L)
+        // Precondition: the inlay and its page exist, so the worker is what removes them.
+        assertNotNull(database.issueDao().findEdition(8L))
+        assertEquals(1, pageCount(8L))
+        // Two neighbours that must survive: the same definition a day later, and another
+        // definition on the same day, which has an inlay of its own.
+        val nextDay = EditionEntity(9L, 3, true, LocalDate(2024, 3, 5), time, time, time, "EPAPER", null, null, null, null)
+        val nextDayDir = insertDownload(nextDay, "epaper/2024-03-05/3", 91L, time)
+        val otherDefinition = EditionEntity(10L, 4, true, LocalDate(2024, 3, 4), time, time, time, "EPAPER", null, null, null, null)
+        val otherDefinitionDir = insertDownload(otherDefinition, "epaper/2024-03-04/4", 101L, time)
+        val otherInlay = EditionEntity(11L, 6, true, LocalDate(2024, 3, 4), time, time, time, "INLAY", null, null, null, null)
+        database.issueDao().insertInlayEditions(listOf(otherInlay), InlayEditionDef(6, 11L, LocalDate(2024, 3, 4)), 10L)
+        insertPage(111L, 11L)
+        suspend fun assertNeighboursIntact() {
+            assertDownloaded(nextDay, nextDayDir)
+            assertDownloaded(otherDefinition, otherDefinitionDir)
+            assertNotNull(database.issueDao().findEdition(11L))
+            assertEquals(1, pageCount(11L))
+        }
+        assertNeighboursIntact()
         val dir = File(context.filesDir, "epaper/2024-03-04/3").apply { mkdirs() }
         File(dir, "1.pdf").writeText("page")
         // Precondition: the timestamp exists, so its absence afterwards is the worker's doing.
@@ -123,12 +172,13 @@
         assertEquals(edition, kept!!.edition)
         assertNull(kept.downloadTimestamp)
         assertNull(database.issueDao().findEdition(8L))
-        // Room offers no DAO query for these pages here, so the count comes straight from SQL.
-        database.openHelper.readableDatabase.query("SELECT * FROM EditionPageEntity WHERE editionId = 8")
-            .use { assertEquals(0, it.count) }
+        assertEquals(0, pageCount(8L))
+        assertNeighboursIntact()
 
         // No edition 99 exists, so the worker fails instead of succeeding with nothing to delete.
         assertEquals(ListenableWorker.Result.failure(), worker(99L).doWork())
+        // The failed run has not touched the other downloads either.
+        assertNeighboursIntact()
     }
 
     @Test
@@ -163,6 +213,29 @@
     }
 
     @Test
+    fun deletedIssueStaysInTheIssueListAsNotDownloaded() = runBlocking {
+        val time = LocalDateTime(2024, 3, 1, 5, 0)
+        fun edition(id: Long, day: Int) =
+            EditionEntity(id, 3, true, LocalDate(2024, 3, day), time, time, time, "EPAPER", null, null, null, null)
+        insertDownload(edition(1L, 1), "epaper/2024-03-01/3", 11L, time)
+        val deletedDir = insertDownload(edition(2L, 2), "epaper/2024-03-02/3", 21L, time)
+        insertDownload(edition(3L, 3), "epaper/2024-03-03/3", 31L, time)
+        // Each listed issue's id with whether it is downloaded. A write may invalidate an open
+        // source, so every look at the list takes a new one.
+        suspend fun listed(): List<Pair<Long, Boolean>> {
+            val source = database.issueDao().getAll(3, LocalDate(2024, 3, 1), LocalDate(2024, 3, 4))
+            val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+            return page.data.map { it.edition.editionId to (it.downloadTimestamp != null) }
+        }
+        assertEquals(listOf(3L to true, 2L to true, 1L to true), listed())
+
+        assertEquals(ListenableWorker.Result.success(), worker(2L).doWork())
+        // Same issues in the same order; only the middle one has lost its download.
+        assertEquals(listOf(3L to true, 2L to false, 1L to true), listed())
+        assertFalse(deletedDir.exists())
+    }
+
+    @Test
     fun epaperModuleBuildsTheDeleteWorkerAndTheIssueListLoader() = runBlocking {
         // Unloaded in finally so the module does not stay loaded for later tests, even when an
         // assertion fails.
